When the pinboard locations reply or the proximity settings reply breaks part way through parsing, the beacon stage leaves shared state half written. The beacon and map-location maps have already been swapped for new, partly filled ones, and some distance thresholds hold new values while the rest keep old ones. The launch can then carry on with this mix. A relaunch that replaces good data from an earlier run is affected too. Each of the two replies should either be applied in full or leave the previous lists and thresholds exactly as they were.

ProcessBeaconsTask writes its results straight into shared state while it is still reading. For the locations reply, it replaces appglobals.siteBeaconList and ApplicationGlobals.siteMapLocationsList with fresh empty HashMaps before the loop starts. It then puts each beacon or map location into those shared maps as it goes. For the proximity reply, it assigns each of the six static thresholds the moment its value is parsed. Each parse sits inside a try that catches Exception and returns early. The comment in the second catch already admits the result: "Any thresholds assigned before the failing line keep their new values."

The failures that reach those catches are ordinary. The objects array may hold something other than a dictionary, which gives a ClassCastException. A constructor may reject an object. A threshold key may be missing, in which case String.valueOf gives "null" and Double.parseDouble throws NumberFormatException. The "gps" dictionary may be absent, which gives a NullPointerException. None of these undoes the writes that came before it. After a parse failure the raw response goes to onPostExecute. If cookies are set, processMap then runs, so the rest of the app runs on whatever was left behind.

The splash is also started again from other screens: the map screen and the pinboard item screen both build an Intent for it. So within one process there can be complete, good lists and thresholds from an earlier pass, and a bad reply on the later pass throws them away for partial data. That is the case I most want to protect.

The fix is to parse first and publish after. For the locations reply, I fill two local maps, parsedBeacons and parsedMapLocations. They follow the same rules as now: a case-insensitive substring match on storeTarget, and the first object wins for a repeated beacon id or store target id. Only after the loop ends do I assign them to the shared fields. assignMyPrimaryBeacon is passed appglobals, so it probably looks up primaries through appglobals.siteBeaconList. For that reason I publish the maps before the primary-assignment loop, which keeps today's guarantee that the shared beacon list is complete when each assignment runs. That loop is the only thing left in the try after publishing, so the window for a partial state shrinks to almost nothing. Any failure while reading objects now leaves both shared maps as they were.

For the proximity reply, I parse all six values into local doubles, and only then assign the six ApplicationGlobals fields one after another. None of those assignments can throw, so the thresholds change together or not at all. I keep the existing second read of valueDict as it is, because it does no harm and is not what this task is about.

I considered another route: keep the current write-as-you-go code and reset state in the catch blocks. That would mean saving copies of the old maps and six old doubles before parsing and restoring them on failure. That adds more code than building locally, and it still leaves a window in which other code could see half-written data. Building fresh maps is already how the shared maps get their fresh contents, so moving the publish step later fits the code as it stands.

Two examples show the difference. First, suppose the objects array holds three entries, two valid beacons and then a plain string. Today the shared beacon map ends up with just those two beacons, primaries are never assigned, and any map from an earlier run is gone. With the change, the ClassCastException happens before anything is published, so the earlier maps stay untouched. Second, suppose the proximity dictionary has immediate "1" and near "5" but no "far". Today BEACON_IMMEDIATE_DISTANCE becomes 1.0, BEACON_NEAR_DISTANCE becomes 5.0, BEACON_FAR_DISTANCE keeps its old value, and the three map-location thresholds keep theirs. With the change, all six keep their previous values.

One edge case needs a note. On the very first launch in a process, a failed locations parse now leaves the two shared maps as ApplicationGlobals first created them, rather than as newly made partial maps. They are probably created non-null there, but I still have to check that, since later screens iterate over them. Return values do not change. The catch blocks return the same strings as before, and the success path returns returnedPlist as it did, so onPostExecute behaves exactly as it does today.

The comments need to follow the code. The one above the map creation now says the maps are filled locally and replace the shared ones only once every object has been read. The one above the primary loop mentions the publish step. The catch comment now says the thresholds stay at their previous values. The task's summary comment gains a sentence saying that shared state changes only when the matching reply parses completely.

A test should feed the task a locations plist whose last object is not a dictionary, and check that beacon and map-location maps set up beforehand are the same instances afterwards. A second test should give a proximity plist missing one "far" key and check that all six thresholds equal their earlier values. A well-formed reply should still fill both maps, assign primaries, and set all six thresholds exactly as today.

@@ -287,6 +287,7 @@
      * Makes two requests in sequence: the pinboard locations list, sorted into beacons and map
      * locations, and the public proximity setting that fills the distance thresholds. The result
      * is the first response, the unknown-host message, or the raw response when parsing fails.
+     * Shared lists and thresholds change only when the matching response parses completely.
      */
     public class ProcessBeaconsTask extends AsyncTask<Void, Void, String>
     {
@@ -310,10 +311,11 @@
                 try {
                     NSDictionary rootDict = (NSDictionary)XMLPropertyListParser.parse(fi);
                     NSArray requestsArray = (NSArray) rootDict.objectForKey("objects");
-                    // Both maps are replaced rather than merged, so each launch starts from the
-                    // server's current list.
-                    appglobals.siteBeaconList = new HashMap<String, SiteBeacon>();
-                    ApplicationGlobals.siteMapLocationsList = new HashMap<Integer, MapLocation>();
+                    // Both maps are filled locally and replace the shared ones only after every
+                    // object has been read, so each launch starts from the server's current list
+                    // and a failure part way through leaves the previous lists in place.
+                    HashMap<String, SiteBeacon> parsedBeacons = new HashMap<String, SiteBeacon>();
+                    HashMap<Integer, MapLocation> parsedMapLocations = new HashMap<Integer, MapLocation>();
                     // idx runs from 1 to count and reads idx - 1, so every element is visited
                     // once; an empty array adds nothing.
                     for (int idx = 1; idx <= requestsArray.count(); idx++)
@@ -327,20 +329,23 @@
                             // ones are dropped.
                             SiteBeacon siteBeacon = new SiteBeacon(object, appglobals);
                             // add beacon
-                            if (appglobals.siteBeaconList.get(siteBeacon.getBeaconId()) == null)
-                                appglobals.siteBeaconList.put(siteBeacon.getBeaconId(), siteBeacon);
+                            if (parsedBeacons.get(siteBeacon.getBeaconId()) == null)
+                                parsedBeacons.put(siteBeacon.getBeaconId(), siteBeacon);
                         }
                         else if (String.valueOf(object.get("storeTarget")).toLowerCase().contains("map location"))
                         {
                             MapLocation mapLocation = new MapLocation(object);
                             // Map locations are keyed by store target id; the first one for each
                             // id wins.
-                            if (ApplicationGlobals.siteMapLocationsList.get(mapLocation.getStoreTargetId()) == null)
-                                ApplicationGlobals.siteMapLocationsList.put(mapLocation.getStoreTargetId(), mapLocation);
+                            if (parsedMapLocations.get(mapLocation.getStoreTargetId()) == null)
+                                parsedMapLocations.put(mapLocation.getStoreTargetId(), mapLocation);
                         }
                     }
-                    // Primary beacons are assigned only after the loop, so the beacon list is
-                    // already complete when each assignment runs.
+                    // The complete maps are published first; primary beacons are assigned
+                    // afterwards, so the shared beacon list is already complete when each
+                    // assignment runs.
+                    appglobals.siteBeaconList = parsedBeacons;
+                    ApplicationGlobals.siteMapLocationsList = parsedMapLocations;
                     for (Map.Entry<String, SiteBeacon> entry : appglobals.siteBeaconList.entrySet())
                     {
                         SiteBeacon siteBeacon = entry.getValue();
@@ -378,22 +383,29 @@
                     // Expected shape: value.proximity_definition holds immediate, near and far for
                     // beacons, and value.gps.proximity_definition holds the same three keys for
                     // map locations. Each value is read through its string form and parsed as a
-                    // double.
+                    // double. All six values are parsed before any is stored, so the thresholds
+                    // change together or not at all.
                     NSDictionary valueDict = (NSDictionary) rootDict.get("value");
                     NSDictionary beaconsDictionary = (NSDictionary) valueDict.get("proximity_definition");
-                    ApplicationGlobals.BEACON_IMMEDIATE_DISTANCE = Double.parseDouble(String.valueOf(beaconsDictionary.get("immediate")));
-                    ApplicationGlobals.BEACON_NEAR_DISTANCE = Double.parseDouble(String.valueOf(beaconsDictionary.get("near")));
-                    ApplicationGlobals.BEACON_FAR_DISTANCE = Double.parseDouble(String.valueOf(beaconsDictionary.get("far")));
+                    double beaconImmediate = Double.parseDouble(String.valueOf(beaconsDictionary.get("immediate")));
+                    double beaconNear = Double.parseDouble(String.valueOf(beaconsDictionary.get("near")));
+                    double beaconFar = Double.parseDouble(String.valueOf(beaconsDictionary.get("far")));
                     valueDict = (NSDictionary) rootDict.get("value");
                     NSDictionary gpsDictionary = (NSDictionary) valueDict.get("gps");
                     NSDictionary gpsProximityDictionary = (NSDictionary)gpsDictionary.get("proximity_definition");
-                    ApplicationGlobals.MAP_LOCATION_IMMEDIATE_DISTANCE = Double.parseDouble(String.valueOf(gpsProximityDictionary.get("immediate")));
-                    ApplicationGlobals.MAP_LOCATION_NEAR_DISTANCE = Double.parseDouble(String.valueOf(gpsProximityDictionary.get("near")));
-                    ApplicationGlobals.MAP_LOCATION_FAR_DISTANCE = Double.parseDouble(String.valueOf(gpsProximityDictionary.get("far")));
+                    double mapLocationImmediate = Double.parseDouble(String.valueOf(gpsProximityDictionary.get("immediate")));
+                    double mapLocationNear = Double.parseDouble(String.valueOf(gpsProximityDictionary.get("near")));
+                    double mapLocationFar = Double.parseDouble(String.valueOf(gpsProximityDictionary.get("far")));
+                    ApplicationGlobals.BEACON_IMMEDIATE_DISTANCE = beaconImmediate;
+                    ApplicationGlobals.BEACON_NEAR_DISTANCE = beaconNear;
+                    ApplicationGlobals.BEACON_FAR_DISTANCE = beaconFar;
+                    ApplicationGlobals.MAP_LOCATION_IMMEDIATE_DISTANCE = mapLocationImmediate;
+                    ApplicationGlobals.MAP_LOCATION_NEAR_DISTANCE = mapLocationNear;
+                    ApplicationGlobals.MAP_LOCATION_FAR_DISTANCE = mapLocationFar;
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
-                    // A failure here returns the first request's result. Any thresholds assigned
-                    // before the failing line keep their new values.
+                    // A failure here returns the first request's result and leaves every
+                    // threshold at its previous value.
                     return returnedPlist;
                 }
             }
